The count of breathwork files still to download only asks whether a file with the expected name exists. An interrupted download leaves an empty file behind, and that file is then counted as downloaded. The progress total comes out too low. When every name has such a leftover, the total is 0 and the user is shown nothing left to fetch. The remaining count should only treat a name as downloaded when the files directory holds a real, non-empty file for it. Empty leftovers and same-named folders should count as missing. Nothing on disk should be deleted or changed.

Today the state 0 branch of invokeSuspend reads the cached total from mainActivity.lastTabId. When that is null or 0, it walks ExerciseConstants.breathworkNames, builds a File for each name under getFilesDir(), and adds the name to missingFiles when exists() returns false. The size of that list goes into lastTabId, and UpdateDownloadProgress uses it as its total. The only test of whether a file is downloaded is whether something with that name exists.

That test is too weak for downloaded content. A download that is cut off partway, by a dropped connection or by the process being killed, usually leaves a file that was created but never filled. Often it has zero bytes. exists() returns true for that file, so the name is left out of missingFiles and the total is too small. exists() also returns true for a directory of the same name, which can never be played either.

The 0 case makes this worse. The comment above the condition says a cached 0 is read as "no total", so the directory is scanned again on every run until some file is found missing. If every name has only an empty leftover, each scan returns 0, lastTabId stays 0, and the activity is told on every run that nothing is left to download. Those files are never reported. One or two empty leftovers among real files just lower the total. Progress then reaches its end while files are still unusable.

A concrete case: with five names, complete files for two, and a zero-byte file for a third, the present loop finds two missing names and stores 2. Under the new rule the zero-byte file also counts as missing, so the result is 3. That is the real number of files that still have to arrive. A second case: if all five names exist only as zero-byte files, the present code stores 0 and the new code stores 5.

I want the decision "is this name downloaded" in one small method that takes the File, and the directory walk in its own method that returns the missing names. invokeSuspend is a hand-built state machine. Keeping it to reading lastTabId, calling the walk, storing the size and moving on to the main dispatcher keeps the label handling easy to follow. It also gives the rule a single place to change if a stricter check, such as an expected size, is ever needed. The walk also fetches getFilesDir() once instead of once per name. That makes no visible difference but reads more plainly.

The rule itself is isFile() and length() greater than zero. isFile() rejects directories and anything else that is not a regular file. length() > 0 rejects the empty leftover. I thought about deleting empty leftovers during the scan so the downloader starts clean. I am not doing that. This lambda probably runs while a download may be writing the same file, and removing it from under the writer would be far worse than a total that is briefly one too high. The scan should stay read-only. Whoever downloads a missing name probably truncates or overwrites the target anyway, but that still has to be checked on the download side.

I also considered stopping the rescan on a cached 0 by telling "never scanned" apart from "scanned and nothing missing". That would change when lastTabId is trusted. lastTabId is an Integer field that other code probably reads and writes, so I leave that as it is. The stronger check already removes the worst effect of the 0 case, because a directory full of empty leftovers no longer scans as 0. The comment above the condition gets a sentence saying so.

Edge cases: a file that is partly written but not empty still passes the check. Without a known expected size or checksum that cannot be detected here, and the helper's comment should say this plainly rather than promise more. Duplicate names in breathworkNames are still counted once per occurrence, as now. The cast to String stays where it was, so a non-String entry fails the same way it does today. The non-null, non-zero cached path is untouched, and so are the withContext call, the label handling and the error branch.

The comments also have to change. The header says the count is of names with "no matching file". That must now say a non-empty regular file. The worked example inside the branch must use the new numbers so it does not describe the old rule. The inline "count the files that have not been downloaded yet" gains the word completely. ArrayList stays imported because the walk still builds one, now typed as ArrayList of String. File is already imported, so no new import is needed.

A test should pin down four directory states, using a temporary files directory and a small name list. First, all names present as non-empty files gives 0. Second, one name present as a zero-byte file gives a count that includes it. Third, a directory with a listed name is counted as missing. Fourth, a mix of two complete files, one empty and two absent among five names stores 3 in lastTabId. It should also check that the zero-byte file is still on disk afterwards, so the scan is proven not to touch anything.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the activity knows how many breathwork files are still to be downloaded, then shows
  * progress for them. When lastTabId is null or 0, it counts the names in
- * ExerciseConstants.breathworkNames that have no matching file in the app's files directory and
- * stores that count; otherwise the cached total is kept. It then switches to the main dispatcher
+ * ExerciseConstants.breathworkNames that have no matching non-empty regular file in the app's
+ * files directory and stores that count; an empty file left behind by an interrupted download, or
+ * a directory of the same name, counts as missing. The scan only reads the directory and never
+ * deletes or changes anything. Otherwise the cached total is kept. It then switches to the main dispatcher
  * and runs UpdateDownloadProgress with startProgress as the remaining count, suspending until the
  * UI update is done.
  */
@@ -58,18 +60,14 @@
             MainActivity mainActivity = activity;
             Integer totalCount = mainActivity.lastTabId;
             // A cached total of 0 is treated like no total, so the directory is checked again on
-            // every run until some file is found missing.
+            // every run until some file is found missing. Because an empty leftover counts as
+            // missing, a directory holding only interrupted downloads no longer settles on 0.
             if (totalCount == null || totalCount.intValue() == 0) {
-                // Count the files that have not been downloaded yet
-                Iterable fileNames = (Iterable) ExerciseConstants.breathworkNames;
-                ArrayList missingFiles = new ArrayList<>();
-                for (Object fileName : fileNames) {
-                    if (!new File(mainActivity.getFilesDir(), (String) fileName).exists()) {
-                        missingFiles.add(fileName);
-                    }
-                }
-                // Example: with five names and files present for two of them, lastTabId becomes 3,
-                // which UpdateDownloadProgress then uses as its total.
+                // Count the files that have not been completely downloaded yet
+                ArrayList<String> missingFiles = findMissingFiles(mainActivity);
+                // Example: with five names, complete files for two of them and an empty file left
+                // by an interrupted download for a third, lastTabId becomes 3, which
+                // UpdateDownloadProgress then uses as its total.
                 mainActivity.lastTabId = new Integer(missingFiles.size());
             }
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -89,4 +87,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the names from ExerciseConstants.breathworkNames, in their original order, for which
+     * the app's files directory holds no downloaded file. Nothing on disk is touched: a download
+     * may still be writing one of these files, so leftovers are only reported, never removed.
+     */
+    private static ArrayList<String> findMissingFiles(MainActivity mainActivity) {
+        File filesDir = mainActivity.getFilesDir();
+        Iterable fileNames = (Iterable) ExerciseConstants.breathworkNames;
+        ArrayList<String> missingFiles = new ArrayList<>();
+        for (Object fileName : fileNames) {
+            String name = (String) fileName;
+            if (!isDownloaded(new File(filesDir, name))) {
+                missingFiles.add(name);
+            }
+        }
+        return missingFiles;
+    }
+
+    /*
+     * A file counts as downloaded only when it is a regular file with at least one byte in it.
+     * exists() alone also accepts a directory of the same name and the empty file that an
+     * interrupted download leaves behind, neither of which can be played. A file cut off after
+     * some bytes were written still passes, since no expected size is known here.
+     */
+    private static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
 }
